On the change-password screen, tapping submit again while the old-password check is still waiting for its answer sends the same check again, and each successful answer opens its own verification popup. A slow connection therefore gets extra requests and stacked popups. While a check is unanswered, further submit taps should do nothing, but a check that never gets an answer must not block submitting for good.

The submit listener limits taps only by time: it returns early when `currentTimeMillis - lastClick` is below 2000. Nothing in that condition knows whether the check started by the previous tap has finished. Once two seconds have passed, a valid form reaches `checkLoginPassword()` or `checkDealPassword()` again. Both presenters probably make a server call, so the repeated work is a network round trip, which costs far more than anything else on this path. The success callbacks then each call `showPopup()`, so two successful answers open two popups. The second tap also overwrites `oldPassword` and `newPassword`, although the first check may still be the one that opens the popup.

I want to record when a check starts and forget it when its answer arrives. A `checkStartedAt` timestamp does this, with 0 meaning that nothing is pending. The listener returns early while the timestamp is less than 30000 ms old, and `checkDealPasswordResult`, `checkAccountSuccess` and `checkAccountFailure` each reset it. Raising the 2000 limit would not be enough, because it would hold back users whose check fails quickly and would still let duplicates through on a slower connection. A plain boolean, or disabling `tvSubmit`, would leave the button dead if a presenter ever ends without calling back. I expect the presenters always report, but that still has to be checked, and the 30-second limit makes the screen recover either way.

Take a login-password check that needs five seconds, with taps at 0 s and 3 s. Under the present condition the second tap has a difference of 3000, passes, and starts a second check; if both succeed, `showPopup()` runs twice. With the new condition the difference from `checkStartedAt` is also 3000, which is below 30000, so the tap is dropped and one popup opens. If that check fails at 5 s instead, the timestamp goes back to 0 and a tap at 6 s is accepted. If no answer ever comes, a tap at 31 s goes through.

The order of the assignments matters. The timestamp has to be set before the presenter is called, because a presenter might report a failure synchronously, and setting it afterwards would leave a finished check marked as pending. The reset comes first in every callback, on success and on failure alike. Because the early return sits ahead of the field validation, a tap during a pending check no longer shows a validation toast either, which fits a button that is waiting. A dropped tap does not update `lastClick`, so it does not extend the two-second window. `SafeActivity` opens this screen with type 4, the login check, but the transaction-password check needs the same treatment.

A test with fake presenters should pin down that a second tap after three seconds starts no second check for either password type. It should also show that a tap is accepted after a failure once the two seconds are over, and again after 30 seconds without an answer.

@@ -159,9 +159,13 @@
         // this listener.
         var lastClick = 0L
         bind.tvSubmit.setOnClickListener {
-            // Ignore clicks within two seconds of the previous one
+            // Ignore clicks within two seconds of the previous one, and any click while the last
+            // old-password check is unanswered. After 30 seconds without an answer the check
+            // counts as lost, so that the user can submit again.
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClick < 2000L) {
+            if (currentTimeMillis - lastClick < 2000L ||
+                currentTimeMillis - checkStartedAt < 30000L
+            ) {
                 return@setOnClickListener
             }
             lastClick = currentTimeMillis
@@ -192,6 +196,9 @@
                     // validation, even if the fields are edited while the popup is open.
                     oldPassword = old
                     newPassword = new
+
+                    // Must be set before the check starts, because its callback resets it.
+                    checkStartedAt = currentTimeMillis
 
                     // Either check reports back through checkAccountSuccess/checkAccountFailure or
                     // checkDealPasswordResult, and each success path opens the verification popup.
@@ -309,7 +316,14 @@
         }
     }
 
+    /**
+     * Time at which the unanswered old-password check was started, or 0 when none is pending; the
+     * submit listener reads it to avoid sending a second check.
+     */
+    private var checkStartedAt = 0L
+
     override fun checkDealPasswordResult(isSuccess: Boolean, msg: String) {
+        checkStartedAt = 0L
         if (isSuccess) {
             showPopup()
         } else {
@@ -318,10 +332,12 @@
     }
 
     override fun checkAccountSuccess(response: CheckAccountResponse) {
+        checkStartedAt = 0L
         showPopup()
     }
 
     override fun checkAccountFailure(code: Int, msg: String) {
+        checkStartedAt = 0L
         makeToast(this, R.string.change_password_error)
     }
 
